Favouriting an article on the food article detail page does not keep the page's own state right. After a successful favourite, the star and the flag the page holds seem to stay as they were, so the next tap sends the same request again. Quick double taps fire duplicate requests with no progress indicator. Rotating the screen brings back the flag from the launch intent. The share screen can be handed an outdated favourite flag. The page should show the true favourite state at all times and send one request per tap. It should also pick up changes made on other screens.

Today the page reads `isFav` from the intent extra `article_fav` and sets `collectionBtn` from it in onCreate. After that, the only code that changes `isFav` is `onEvent(FavEventBean)`. The favourite subscriber never touches the flag itself. On success it posts a sticky `FavEventBean` carrying the inverted value and relies on that post to come back through `onEvent`. Nothing in the activity registers it with `EventBus`. onCreate has no `register` call, and onDestroy only delegates to the base class. Unless the base activity happens to register every subclass, which I doubt, `onEvent` never runs. `isFav` then stays at whatever the intent said for the life of the page.

Take a concrete case. The page opens with `article_fav` 0. The user taps the star and the server answers successfully. A `FavEventBean(articleid, produceType, 1)` is posted, but this page does not receive it. `isFav` is still 0 and the button is still unselected, even though the toast reported success. A second tap goes down the `isFav == 0` branch again and calls `model.favArticle` a second time, when it should call `cancelFavArticle`. Both share bundles also put `isFav` under `Bundle_key_2`, so the share screen is told the article is not favourited.

The request handling has a second weakness. The subscriber's `onCompleted` and `onError` both call `dismissProgressDialog()`, but no `showProgressDialog` is called before `favArticle` or `cancelFavArticle`. Nothing tells the user a request is running, and nothing stops another tap. Two quick taps from `isFav` 0 send two `favArticle` calls. Both started from the same stale flag, and both post faved = 1.

Third, the flag does not survive recreation. onCreate always takes `isFav` from the intent. Suppose the user favourites the article and then rotates the device. The page comes back with the launch value, and the button shows the opposite of the truth.

What I want is a page whose `isFav` is authoritative. A successful answer should change it immediately, right where the answer arrives. Changes posted from elsewhere should still come in through `onEvent`. The ShareActivity is a likely source, because it is handed `articleid`, the type and the flag. Only one request should run at a time, with the progress dialog shown during it. The flag should be kept across configuration changes.

I put the state change into one small helper, `applyFavState`. It stores the value and selects the button when the value is non-zero. onCreate, showData and onEvent use the same rule as the old `isFav == 0 ? false : true` expressions, so those three copies become calls to the helper. The success path in the subscriber then has one clear way to update the page, and no other path can drift from it.

The request itself moves into its own method. Keeping it inline in the click switch is what made the switch so long. The method records the flag it starts from and works out the target from that value, not from `isFav` at the time of the answer. That matters if an event from another screen lands while the request is in flight: the answer applies the state the request actually produced. I also make the target follow the call that is made. A start value of 0 calls `favArticle` and targets 1. Any other value calls `cancelFavArticle` and targets 0. The old expression `isFav == 1 ? 0 : 1` picked the cancel call for a value such as 2 but still posted 1. For the values the server sends, 0 and 1, both forms give the same answer. On success the helper applies the target, and the same value is still posted as a sticky `FavEventBean` so other screens stay informed. The toast text from `getMsg()` and the `act_fail` toast on error are kept exactly as they are.

To allow only one request at a time I use a boolean that is set before the call and cleared in both `onCompleted` and `onError`, next to the `dismissProgressDialog` they already do. A tap while it is set simply returns, just as the login check already returns when the user is not logged in. I considered disabling the button instead. Its selected-state drawable probably does not define a disabled look, so greying it might confuse more than help. The flag is invisible and costs nothing. I call `showProgressDialog(this)` the same way `showProgress` does, so the existing dismiss calls finally have a dialog to close.

For listening, I register with `EventBus` in onCreate and unregister in onDestroy. Both calls sit behind `isRegistered`, in case the base activity turns out to register too; registering twice would throw. I register for the life of the page and not between onResume and onPause. The user is most likely to change the favourite while the ShareActivity is on top of this page, and an event posted then should still reach this page. Once registered, our own sticky post also reaches `onEvent`. That only re-applies the value the success path has just set, so it is harmless. I deliberately do not cancel a running request in onDestroy. If the page closes before the answer arrives, the sticky post still has to happen so that lists and other screens learn the new state.

Recreation is handled with `onSaveInstanceState`, which writes `isFav` under a private key. In onCreate the key is read after the intent extra, with the intent value as the fallback. A fresh launch behaves exactly as before. A recreated page keeps the last state it showed.

The two share entries build identical bundles apart from `isShowContainer`. I fold them into one method that takes that boolean. Both entries then read `isFav` from the same place at the moment of the tap, which is what this change is about. While doing that I notice that `Bundle_key_2` is written twice, first with `putString(articleTitle)` and then with `putInt(isFav)`. The second write replaces the first, so the title never reaches the share screen under that key. It does reach it under `Bundle_key_3`. Dropping the dead `putString` produces exactly the same bundle, and every other key and value stays as it is, so ShareActivity sees no difference except a correct flag. The now-unused local `Bundle bundle` in onClick goes away with it.

Several comments become false and need fixing. The file header says the favourite comes back only through the sticky event. The onCreate comment calls the initial flag "the intent's flag". The onDestroy comment says it only delegates. The comment about the login check stays correct and stays where it is.

Edge cases. A not-logged-in tap still returns before anything is shown or sent. A failed request leaves `isFav` untouched, clears the running flag and shows `act_fail`, as today. An unsuccessful `onNext` leaves the state as it is and shows the server message. Because rx always follows it with `onCompleted`, the running flag is cleared then. An event for a different `articleid` is still ignored.

A test should open the page with `article_fav` 0 and answer the favourite call with success. It should then assert that the button is selected, that the next tap calls `cancelFavArticle`, and that the share bundle carries `Bundle_key_2` = 1. A second test should tap twice before the first answer and assert that only one request goes out. A third should recreate the activity after a successful favourite and check that the button stays selected even though the intent still says 0. A last one should post a `FavEventBean` for the same `articleid` from outside and see the button follow.

@@ -4,9 +4,11 @@
  * header views are filled and the HTML body is rendered in a WebView with its images widened.
  * Scrolling fades the toolbar in and fades the floating share and collection buttons out. Once the
  * scroll passes a third of the screen width, those buttons are swapped for the menu and back
- * buttons. Favouriting goes through SceneryDetailModelImpl and comes back as a sticky
- * FavEventBean, which onEvent applies to isFav. isFav is then read by the button state and by both
- * share bundles.
+ * buttons. Favouriting goes through SceneryDetailModelImpl, one request at a time behind the
+ * progress dialog. A successful answer is applied to isFav at once and posted as a sticky
+ * FavEventBean for other screens. The page stays registered with EventBus while it exists, so
+ * changes posted elsewhere reach onEvent as well, and isFav survives recreation. isFav is read by
+ * the button state and by the share bundle built for both share entries.
  */
 package com.evrator.baidaitravel.ui.food.activity;
 
@@ -74,6 +76,10 @@
     TextView articleIntroView;
     //是否已经收藏
     private int isFav;
+    // Key under which isFav is kept when the activity is recreated.
+    private static final String STATE_IS_FAV = "state_article_fav";
+    //收藏请求是否正在进行
+    private boolean favRequestRunning;
     private String articleTitle;
     private ArticleExtensionBean articleExtensionBean;
     @BindView(R.id.webview)
@@ -144,6 +150,11 @@
         shareUrl = bundle.getString("article_share_url");
         shareImg = bundle.getString("article_share_image");
         isFav = bundle.getInt("article_fav");
+        // A recreated activity keeps the flag it showed last rather than the one from the intent,
+        // which may be older than a favourite change made on this page.
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getInt(STATE_IS_FAV, isFav);
+        }
         // On a screen 1080 pixels wide this gives 360, so the toolbar is fully opaque after 360
         // pixels of scrolling.
         mParallaxImageHeight = DeviceUtils.getScreenWidth(this) / 3 ;
@@ -169,9 +180,14 @@
         javaScriptInterface = new JavaScriptInterface(this);
         webView.addJavascriptInterface(javaScriptInterface, "imagelistner");
         model = new SceneryDetailModelImpl();
-        // Sets the button from the intent's flag right away, before the load finishes. showData
+        // Sets the button from the current flag right away, before the load finishes. showData
         // applies the same rule again.
-        collectionBtn.setSelected(isFav == 0 ? false : true);
+        applyFavState(isFav);
+        // Favourite changes made on other screens, the share screen among them, arrive as
+        // FavEventBean posts, so the page listens for as long as it exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         onLoadData();
     }
@@ -194,7 +210,7 @@
         // A null bean leaves the page as it is. Each text field below is applied only when it is
         // non-empty, so empty values keep the layout's defaults.
         if (articleExtensionBean != null) {
-            collectionBtn.setSelected(isFav == 0 ? false : true);
+            applyFavState(isFav);
             if (!TextUtils.isEmpty(articleExtensionBean.getStoreImg())) {
                 titleView.setImageURI(Uri.parse(articleExtensionBean.getStoreImg()));
             }
@@ -311,20 +327,9 @@
     @Override
     @OnClick({2131298006, R.id.bt_menu,R.id.bt_back, R.id.bt_back_white,R.id.article_defail_collection, R.id.article_defail_share})
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.bt_menu:
-                bundle = new Bundle();
-                bundle.putInt("Bundle_key_1", articleid);
-                bundle.putString("SHARE_ACTIVITY_ARTICLE_TYPE", produceType);
-                bundle.putString("Bundle_key_2", articleTitle);
-                bundle.putInt("Bundle_key_2", isFav);
-                bundle.putString("Bundle_key_3", articleTitle);
-                bundle.putString("Bundle_key_4", articleBrief);
-                bundle.putString("Bundle_key_5", shareUrl);
-                bundle.putString("SHARE_ACTIVITY_IMAGEURL", shareImg);
-                bundle.putBoolean("isShowContainer", false);
-                InvokeStartActivityUtils.startActivity(this, ShareActivity.class, bundle, false);
+                startShare(false);
                 break;
             case R.id.bt_back:
             case R.id.bt_back_white:
@@ -337,53 +342,15 @@
                     // When the login check fails, the method returns without sending any request.
                     return;
                 }
-                // Both completion and error dismiss the progress dialog. The server message is
-                // shown as a toast whether or not the call succeeded.
-                Subscriber<ScenicSpotListBean> favArticleResultSubscriber = new Subscriber<ScenicSpotListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtil.showNormalShortToast(R.string.act_fail);
-
-                    }
-
-                    @Override
-                    public void onNext(ScenicSpotListBean favArticleResult) {
-                        if (favArticleResult.isSuccessful()) {//注意状态取反1->0,0->1
-                            // For example, with isFav 0 a successful favourite posts faved = 1.
-                            // Because the event is sticky, listeners that subscribe later still
-                            // receive the latest state.
-                            EventBus.getDefault().postSticky(new FavEventBean(articleid, produceType, isFav == 1 ? 0 : 1));
-                        }
-                        ToastUtil.showNormalShortToast(favArticleResult.getMsg());
-
-                    }
-                };
-                // The current flag picks the call: 0 favourites the article, and anything else
-                // cancels the favourite.
-                if (isFav == 0) {
-                    model.favArticle(articleid, favArticleResultSubscriber);
-                } else {
-                    model.cancelFavArticle(articleid, favArticleResultSubscriber);
+                // A second tap while a request is still running would send the same call again
+                // from the old flag, so it is ignored until the first one finishes.
+                if (favRequestRunning) {
+                    return;
                 }
+                toggleFavourite();
                 break;
             case R.id.article_defail_share:
-                bundle = new Bundle();
-                bundle.putInt("Bundle_key_1", articleid);
-                bundle.putString("SHARE_ACTIVITY_ARTICLE_TYPE", produceType);
-                bundle.putString("Bundle_key_2", articleTitle);
-                bundle.putInt("Bundle_key_2", isFav);
-                bundle.putString("Bundle_key_3", articleTitle);
-                bundle.putString("Bundle_key_4", articleBrief);
-                bundle.putString("Bundle_key_5", shareUrl);
-                bundle.putString("SHARE_ACTIVITY_IMAGEURL", shareImg);
-                bundle.putBoolean("isShowContainer", true);
-                InvokeStartActivityUtils.startActivity(this, ShareActivity.class, bundle, false);
+                startShare(true);
                 break;
         }
     }
@@ -392,16 +359,104 @@
     public void onEvent(FavEventBean event) {
         LogUtils.LOGE("有收藏操作" + event.getArticleId());
         if (event.getArticleId() == articleid) {
-            this.isFav = event.getFaved();
-            collectionBtn.setSelected(isFav == 0 ? false : true);
+            applyFavState(event.getFaved());
         }
         return;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FAV, isFav);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // Stops listening for favourite changes. A request that is still running is left alone,
+        // so its sticky post still informs other screens after this page is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the favourite flag and reflects it on the collection button. 0 means not
+     * favourited; any other value means favourited.
+     */
+    private void applyFavState(int faved) {
+        isFav = faved;
+        collectionBtn.setSelected(isFav != 0);
+    }
+
+    /**
+     * Sends the favourite or cancel request chosen by the current flag: 0 favourites the article,
+     * anything else cancels the favourite. The progress dialog shows while it runs, and only one
+     * request runs at a time. On success the new flag is applied here straight away and also
+     * posted as a sticky FavEventBean, so listeners that subscribe later still get it.
+     */
+    private void toggleFavourite() {
+        // The new state follows from the flag the request starts with, not from isFav when the
+        // answer arrives, so an event that lands in between cannot flip it twice.
+        final int requestedFrom = isFav;
+        final int target = requestedFrom == 0 ? 1 : 0;
+        favRequestRunning = true;
+        showProgressDialog(this);
+        // Both completion and error end the request and dismiss the progress dialog. The server
+        // message is shown as a toast whether or not the call succeeded.
+        Subscriber<ScenicSpotListBean> favArticleResultSubscriber = new Subscriber<ScenicSpotListBean>() {
+            @Override
+            public void onCompleted() {
+                finishFavRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFavRequest();
+                ToastUtil.showNormalShortToast(R.string.act_fail);
+
+            }
+
+            @Override
+            public void onNext(ScenicSpotListBean favArticleResult) {
+                if (favArticleResult.isSuccessful()) {//注意状态取反1->0,0->1
+                    // For example, with isFav 0 a successful favourite sets isFav to 1 and
+                    // posts faved = 1.
+                    applyFavState(target);
+                    EventBus.getDefault().postSticky(new FavEventBean(articleid, produceType, target));
+                }
+                ToastUtil.showNormalShortToast(favArticleResult.getMsg());
+
+            }
+        };
+        if (requestedFrom == 0) {
+            model.favArticle(articleid, favArticleResultSubscriber);
+        } else {
+            model.cancelFavArticle(articleid, favArticleResultSubscriber);
+        }
+    }
+
+    private void finishFavRequest() {
+        favRequestRunning = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Opens ShareActivity with the current page state. isFav is read at call time, so the share
+     * screen always starts from the latest favourite flag. Bundle_key_2 carries that flag as an
+     * int; the title goes under Bundle_key_3.
+     */
+    private void startShare(boolean showContainer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Bundle_key_1", articleid);
+        bundle.putString("SHARE_ACTIVITY_ARTICLE_TYPE", produceType);
+        bundle.putInt("Bundle_key_2", isFav);
+        bundle.putString("Bundle_key_3", articleTitle);
+        bundle.putString("Bundle_key_4", articleBrief);
+        bundle.putString("Bundle_key_5", shareUrl);
+        bundle.putString("SHARE_ACTIVITY_IMAGEURL", shareImg);
+        bundle.putBoolean("isShowContainer", showContainer);
+        InvokeStartActivityUtils.startActivity(this, ShareActivity.class, bundle, false);
     }
 
     // 注入js函数监听
